A session's type is lost whenever its stored text differs from an ILTSessionType constant name only by letter case or by surrounding spaces. Today the lookup demands the exact constant name, so a value stored in lower case or with a stray trailing space makes getType return null, as if the session had no type at all. Such spelling differences in the stored data should be tolerated, so these sessions keep their type. Text that names no constant under any casing, and missing or blank text, should still give null. An exact name must resolve as it does now.

Today getType reads `_session_type`, replaces null with the empty string and hands the result straight to `ILTSessionType.valueOf`. The comments around the call already spell out the consequence: valueOf matches the exact constant name, case included, so a stored name with a trailing space matches nothing and the method returns null. The same applies to any difference in case. The field is kept as raw text, probably because it comes from outside as a plain string, so its exact spelling is not under this class's control. A session whose type reads as null looks to callers exactly like a session with no type, and that loses information that is plainly in the record.

I want the parse to forgive the two harmless differences, surrounding whitespace and letter case, and to stay strict about everything else. Unknown names, empty text and null keep producing null. That way the change only turns some of today's nulls into real values. Every non-null result the method gives today stays exactly the same.

I am moving the parsing into a small static helper, `parseSessionType`, at the end of the class and having getType call it. A first thought is to upper-case the text and call valueOf again, but that assumes every constant is spelled in upper case, which I have no way to be sure of here. It would also depend on the default locale unless a locale is pinned. Looping over `ILTSessionType.values()` and comparing with `equalsIgnoreCase` avoids both problems. Before that loop I keep an exact valueOf attempt on the trimmed text. Exact spellings then resolve exactly as before, and if two constants ever differ only by case, the exact one wins over whichever the loop would meet first. The helper is package-private and static so a test in the same package can call it directly without building a Realm object.

getType keeps its outer `catch (Throwable e)` around the helper call. The helper catches only the IllegalArgumentException from valueOf itself, which is the expected way to learn that the text is not an exact name. Anything more unusual, such as a failure while the enum class loads, still ends as null through getType's existing catch, as it does now.

Consider some edge cases. Null now returns null early instead of being swapped for the empty string, and text that is empty or only whitespace returns null after trimming, so neither reaches valueOf. `trim` removes only leading and trailing characters up to the space, so inner spaces still have to match. A value like "two words" will not match a constant written with an underscore, and I do not want to guess at such mappings. Nothing is written back: `_session_type` keeps exactly what was stored, and the Realm schema and stored format stay untouched.

Here is an example. Suppose ILTSessionType has a constant named WEBINAR and the stored text is "webinar " with a trailing space. Today valueOf("webinar ") throws, the catch swallows it, and getType returns null. With the new code the text trims to "webinar", the exact valueOf still throws and is caught in the helper, the loop finds WEBINAR through equalsIgnoreCase, and getType returns WEBINAR. Stored text "WEBINAR" returns WEBINAR both before and after, through the exact valueOf on the first try. A stored "nonsense" returns null both before and after.

Apart from the method itself, the comments have to follow. The file header says getType parses the stored text, the field note on `_session_type` describes the raw text, and the line above getType talks about unknown names. The long inline comment inside getType, which uses a trailing space as its example of a value that ends as null, becomes false and goes away. Its content moves, corrected, into the helper's Javadoc. Realm's generated subclass probably does not override getType, since getType is final, so nothing else in the program needs to change.

A test should pin down these cases: null, "", and "   " give null; an exact constant name gives that constant; the same name in lower case, or with leading or trailing spaces, gives the same constant; and an unknown word gives null. It is also worth checking that text with an inner space that differs from a constant name gives null, so the forgiveness stays limited to case and the ends of the string.

@@ -2,7 +2,8 @@
  * Holds one stored instructor-led session as plain fields and serves them through ILTSession
  * getters that return each field as stored, boxed values included, so absent data comes back as
  * null. Two getters do more than return a field: getType parses the stored type text into an
- * ILTSessionType, and getInstructor hands back the linked LocationRecord typed as Instructor.
+ * ILTSessionType, ignoring letter case and surrounding whitespace, and getInstructor hands back the
+ * linked LocationRecord typed as Instructor.
  */
 package app.data.realm;
 
@@ -33,7 +34,7 @@
     public Integer duration_minutes;
     /**
      * Kept as raw text; getType turns it into an ILTSessionType on every call instead of storing
-     * the enum.
+     * the enum, so the stored spelling is never rewritten even when it differs in case or spacing.
      */
     public String _session_type;
     public String name;
@@ -95,17 +96,12 @@
         return duration_minutes;
     }
 
-    // Unknown or missing type names yield null.
+    // Unknown, blank or missing type names yield null; case and surrounding whitespace are ignored.
     @Override
     public final ILTSessionType getType() {
         ILTSessionType sessionType = null;
         try {
-            // Enum valueOf matches the exact constant name, case included. A null type is swapped
-            // for the empty string, which matches no constant and throws IllegalArgumentException,
-            // caught below. For example, a stored name with a trailing space also matches nothing
-            // and ends as null.
-            String type = _session_type;
-            sessionType = ILTSessionType.valueOf(type == null ? "" : type);
+            sessionType = parseSessionType(_session_type);
         } catch (Throwable e) {}
         return sessionType;
     }
@@ -182,4 +178,30 @@
     public final Long getEarliestJoinTimestamp() {
         return earliest_join_timestamp;
     }
+
+    /**
+     * Turns stored type text into an ILTSessionType. Surrounding whitespace is dropped and the exact
+     * constant name is tried first; failing that, the first constant whose name matches while
+     * ignoring case is taken. Null, blank or unknown text gives null.
+     */
+    static ILTSessionType parseSessionType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String type = raw.trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        try {
+            return ILTSessionType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; fall through to the case-insensitive match.
+        }
+        for (ILTSessionType candidate : ILTSessionType.values()) {
+            if (candidate.name().equalsIgnoreCase(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
